When the multi-select screener dialog opens on a rule with many values, the ones already chosen stay wherever they fall in the full list. A user may have to scroll to find what is currently set. Let the code that opens the dialog ask for the chosen values to be listed at the top. Dialogs that do not ask must keep today's order.

When its view is created, the dialog hands `setData` three things: `valueItems`, the values held in `selectedValueItems`, and the translated rule id. `valueItems` goes through as it stands, so its order is also the order of the list the base dialog receives. The selection travels as a separate argument and has no influence on that order. With a long list, a chosen value near the end therefore probably starts off screen, and the user has to scroll to review the current setting.

The code that opens the dialog has no say in this. The stock screener builder gets its dialog from the launcher with only a `ScreenerMultipleParams`, and nothing on the dialog controls ordering. I want a public Boolean next to `params`, called `showSelectedFirst` and false by default. Some rules probably have values with a natural sequence, such as ranges, where pulling chosen entries out would make the list harder to read. For that reason the caller should decide, and existing callers should see no difference. A property on the dialog also leaves `ScreenerMultipleParams` and the launcher alone. The property has to be set before the view is created, just like `params`, and its comment should say so.

For the ordering itself I prefer `partition` over a sort by name or id. It splits the values into chosen and not chosen and keeps the incoming order inside each group, so the list stays recognisable. Take the values A, B, C, D, E with B and D chosen. Today `setData` receives A, B, C, D, E. With the option on it receives B, D, A, C, E, and with the option off it still receives A, B, C, D, E. If nothing is chosen, the first group is empty and the order is unchanged even with the option on.

The lookup uses `selectedValueItems.containsKey`, because that map is keyed by value id. If two values share an id, the map keeps only the last one, yet both rows match the key and both move to the top. No row is dropped or repeated in any case, so the number of items stays the same. The order is worked out once, just before `setData`, so rows do not jump around while the user ticks and unticks them. The second and third arguments keep their present values.

A test should pin down the first argument to `setData` with the option off, with it on for a mixed selection, and with it on for an empty selection. It should also confirm that the selected list is the same with the option on and off. One thing still has to be checked in the base dialog: whether saved values come back in list order. If they do, a caller that turns the option on gets the chosen ones first there too.

@@ -31,6 +31,14 @@
      * params.screenerType on first use.
      */
     var params: ScreenerMultipleParams = ScreenerMultipleParams()
+
+    /**
+     * Lists the values that are selected when the dialog opens above all the others. Off by
+     * default, which keeps the values in the order the configuration manager gives them.
+     * Like params, it must be assigned before the view is created.
+     */
+    var showSelectedFirst: Boolean = false
+
     private var valueItems: List<ValueItem> = mutableListOf()
     /**
      * Keyed by value id, so two values with the same id leave only the last one selected.
@@ -59,8 +67,23 @@
         }
         // The third argument is the rule id run through the same translation used for item text.
         setData(
-            valueItems, selectedValueItems.values.toList(), confManager.translateValue(params.rule.id)
+            orderForDisplay(valueItems),
+            selectedValueItems.values.toList(),
+            confManager.translateValue(params.rule.id)
         )
+    }
+
+    /**
+     * Moves the initially selected values to the top if showSelectedFirst is set. Both groups
+     * keep their incoming order. The result is not updated while the user changes the selection,
+     * so rows stay in place under the user's finger.
+     */
+    private fun orderForDisplay(values: List<ValueItem>): List<ValueItem> {
+        if (!showSelectedFirst) {
+            return values
+        }
+        val (selected, unselected) = values.partition { selectedValueItems.containsKey(it.id) }
+        return selected + unselected
     }
 
     // The base keeps its save handler private, so the save button gets its primary style once
